When a confirmation on the credentials screen fails for a reason unrelated to the credentials, such as a dropped connection, the user gets only the generic login error. Someone confirming by Facebook or Google then has to go through the external sign-in again, though nothing was wrong with it. We want the screen to learn when a failed confirmation is worth repeating, and to repeat it without collecting the credentials anew. A blocked account, a rejected field or an error carrying its own message must not be offered for repeating. Existing sign-in calls and error texts stay as they are.

Today each of the three login methods asks AuthManager for a Completable and passes the finished object to confirm. By the time confirm runs, the arguments are already spent: a Facebook token or a Google auth code lives only in the call that brought it. When the attempt fails, nothing in the model remembers what was tried, so the only way forward is for the view to supply everything again.

For the password route that is a small nuisance, because the login and password sit in their own LiveData and loginWithEmail can simply be called again. For the other two routes it is worse. The view has to hold on to the token itself or send the user back through the external sign-in, even when the failure was a lost connection and the token was never judged.

onError already draws the line I need. Blocked, Validation and Message each describe something the sign-in side has to say about the account or the input. Everything else falls to the last branch and shows login_error_msg. That last branch is where an IOException lands, and it is the only one where sending the same thing again has a reasonable chance of a different answer. So I tie the offer to that branch and leave the sorting alone.

To repeat an attempt I need a recipe for it, not its result. I could keep the Completable and subscribe to it again, but that relies on AuthManager returning something that does fresh work per subscription, which is probably true and still not something I want to depend on. A small private interface, Attempt, whose begin method calls AuthManager, avoids the question: each repeat is a new call, exactly like a new tap. It also keeps confirm as the single path for first tries and repeats.

An automatic retry operator on the Completable is the other obvious candidate. I reject it because it would resend credentials without the user asking, and it would stretch LOADING over several hidden tries. Here the user decides, and every try gets its own LOADING and its own outcome.

The model exposes two things: a retryAvailable LiveData that the view can bind to a button, and a retry method. I do not add a third ViewState for this. The fragment branches on LOADING and CONTENT, and a failed attempt still belongs to CONTENT, with the fields usable. The offer is a separate fact alongside it, so a view that never observes it behaves as it does now. The constructor keeps its parameters as well, so the module factory is unaffected.

The failed attempt is stored only once it has failed in the generic way, and the failure handler receives the attempt it belongs to. Storing the latest attempt up front would be shorter, but two overlapping confirmations would then mix: a failure of the first would offer to repeat the second, which is still running. Handing the attempt to onError makes the pairing exact, and the model does not hold a token in its own field unless there is something to repeat.

Overlap also decides when the offer goes away. confirm withdraws it at the start, success withdraws it, and onError withdraws it before sorting the error. Without the latter two, a first attempt could fail on the network, leave an offer, and then a second could succeed or report a blocked account with the stale offer still standing. With them, the most recent outcome always settles the matter. The cost is that a generic failure publishes false and then true in quick succession, which is harmless because the value is normally false by then anyway.

Take loginWithToken("fb-token") whose Completable fails with an IOException. Under the present lines the state goes LOADING then CONTENT, message gets the login_error_msg text, and "fb-token" is gone from the model. Under the new lines the same states and text appear, and retryAvailable also becomes true. Calling retry then invokes connectFacebook("fb-token") a second time, with LOADING shown again and retryAvailable false while it runs.

The password route has a subtlety worth choosing deliberately. Its recipe reads the login and password when begin is called, not when the first try was made. Suppose the password is "old", the attempt drops, and the view then calls setPassword("new"). A retry sends "new", which matches what is on the screen. Freezing "old" inside the attempt would send a value the user has already replaced, so I prefer the live read and say so in a comment.

The Google auth code deserves a thought, since such codes are generally good for one use. If the connection drops after the code has been consumed, the repeat will probably be refused. If that refusal arrives as one of the named errors, the offer is withdrawn; if it arrives as something unrecognised, it is offered again. Either way nothing stops the view from calling loginWithTokens with a fresh code, so the worst case is one wasted try, and I see no reason to exclude this route.

Order matters in two spots. The login methods currently evaluate the AuthManager call before confirm sets LOADING, so an exception thrown by that call leaves the screen untouched. I keep that by calling begin as the first statement in confirm. In the generic branch I publish the offer before the message, so a view that reacts to message by building a notice with a repeat action already finds retryAvailable true.

retry itself does nothing when no attempt is on offer. That covers a call before any failure, and also a quick double tap: the first tap reaches confirm, which clears the stored attempt, so the second finds nothing and does not start a parallel request. I leave retryAvailable unset until the first attempt and do not touch message when retrying, because its comment states that it keeps its last value and a view may rely on that.

Tests should pin down that a plain IOException makes the offer and that Blocked, Validation and Message do not; that retry repeats the same AuthManager call with the same token, or the same code and e-mail in the right order; that the password route picks up a changed password; that two retry calls in a row begin one attempt; and that a success after an overlapping failure withdraws the offer. The opening comment describing the flow needs updating too, since confirm now begins the work itself. The fragment still needs a control bound to the new value, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Drives the credentials confirmation screen through LiveData that the view observes. start shows
  * the content and fills the login. The view then sets the password and calls one of the three
- * login methods, and each of them hands AuthManager's Completable to confirm. confirm shows
- * LOADING and subscribes to that Completable. Success sets loginCompleted, and onError sorts a
- * failure into accountBlocked, the field errors or message.
+ * login methods, and each of them hands confirm an Attempt, which asks AuthManager for a
+ * Completable. confirm begins the attempt, shows LOADING and subscribes to that Completable.
+ * Success sets loginCompleted, and onError sorts a failure into accountBlocked, the field errors
+ * or message. A failure that says nothing about the account or its credentials also sets
+ * retryAvailable, and retry then begins the same attempt again.
  */
 package o;
 
@@ -32,6 +34,14 @@
     public enum ViewState {
         LOADING,
         CONTENT
+    }
+
+    /**
+     * One way of confirming the account together with its credentials. Every begin makes a new call
+     * to AuthManager, so an attempt can be repeated without relying on its old Completable.
+     */
+    private interface Attempt {
+        Completable begin();
     }
 
     private final AuthManager authManager;
@@ -48,6 +58,15 @@
      */
     private final MutableLiveData<Boolean> loginCompleted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> accountBlocked = new MutableLiveData<>();
+    /**
+     * Unset until the first attempt; from then on true exactly while failedAttempt is held. Both are
+     * changed only through offerRetry.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The attempt that retry repeats, or null when there is nothing worth repeating.
+     */
+    private Attempt failedAttempt;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CredentialsViewModel(AuthManager authManager, UserInformationManager userInfo, ResourceProvider resources) {
@@ -78,6 +97,14 @@
 
     public LiveData<Boolean> getLoginCompleted() {
         return loginCompleted;
+    }
+
+    /**
+     * True after a confirmation failed for a reason unrelated to the account or its credentials,
+     * until the next attempt starts.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public LiveData<Boolean> getAccountBlocked() {
@@ -98,34 +125,63 @@
     public void loginWithEmail() {
         // valueOf turns unset fields into empty strings, so AuthManager never gets null here for
         // the login or the password.
-        confirm(authManager.loginWithMailCredentials(valueOf(login), valueOf(password)));
+        // The fields are read when the attempt begins, so a retry sends the password as it stands
+        // then, not the one of the failed attempt.
+        confirm(() -> authManager.loginWithMailCredentials(valueOf(login), valueOf(password)));
     }
 
     public void loginWithToken(String token) {
-        confirm(authManager.connectFacebook(token));
+        confirm(() -> authManager.connectFacebook(token));
     }
 
     public void loginWithTokens(String email, String authCode) {
         // connectGoogle takes the auth code first and the e-mail second, the reverse of this
         // method's parameters.
-        confirm(authManager.connectGoogle(authCode, email));
-    }
-
-    private void confirm(Completable result) {
+        confirm(() -> authManager.connectGoogle(authCode, email));
+    }
+
+    /**
+     * Repeats the confirmation that retryAvailable offers, with the same method and token. Does
+     * nothing when none is on offer, so a second call right after the first starts no second attempt.
+     */
+    public void retry() {
+        Attempt attempt = failedAttempt;
+        if (attempt != null) {
+            confirm(attempt);
+        }
+    }
+
+    private void confirm(Attempt attempt) {
+        // Begun before any LiveData changes, so an exception thrown by AuthManager itself leaves
+        // the screen as it was.
+        Completable result = attempt.begin();
         viewState.setValue(ViewState.LOADING);
-        // The previous attempt's password error is cleared before the new attempt starts; message
-        // is not cleared, so it keeps its last value.
+        offerRetry(null);
+        // The previous attempt's password error is cleared before the new attempt's result is
+        // awaited; message is not cleared, so it keeps its last value.
         passwordError.setValue(null);
         // Results move to the main thread because LiveData.setValue must run there; the
         // subscription joins disposables so that onCleared can dispose it.
         disposables.add(result.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             viewState.setValue(ViewState.CONTENT);
+            // An overlapping attempt may have failed in the meantime and left its offer behind.
+            offerRetry(null);
             loginCompleted.setValue(true);
-        }, this::onError));
-    }
-
-    private void onError(Throwable error) {
+        }, error -> onError(attempt, error)));
+    }
+
+    /**
+     * Offers the given attempt for retry, or withdraws the present offer when it is null.
+     */
+    private void offerRetry(Attempt attempt) {
+        failedAttempt = attempt;
+        retryAvailable.setValue(attempt != null);
+    }
+
+    private void onError(Attempt attempt, Throwable error) {
         viewState.setValue(ViewState.CONTENT);
+        // The latest outcome decides: only the last branch below makes an offer again.
+        offerRetry(null);
         if (error instanceof LoginErrors.Blocked) {
             accountBlocked.setValue(true);
         } else if (error instanceof LoginErrors.Validation) {
@@ -140,7 +196,9 @@
             message.setValue(((LoginErrors.Message) error).getErrorMessage());
         } else {
             // Any error that is not one of the three LoginErrors types shows the generic login
-            // error string.
+            // error string. It does not speak against the credentials, so the attempt may be
+            // repeated; the offer comes first so that it already stands when message is observed.
+            offerRetry(attempt);
             message.setValue(resources.getString(R.string.login_error_msg));
         }
     }
